The WiFi reconnect prompt runs a five-second countdown that reconnects automatically. The countdown stops only when the user taps the close icon or the reconnect button. If the activity is destroyed while the prompt is open, for example on rotation, the countdown keeps running against a screen that no longer exists. When it ends, it tries to dismiss a window that is already gone, which can crash the app, or it triggers a reconnect nobody is waiting for. The countdown should end together with the prompt, however the prompt goes away. Tapping either control, or letting the countdown run out on screen, must behave as it does today.

showWifiReConnectDialog builds a CountDownTimer(5000, 1000), starts it and shows the dialog. When the timer finishes, it sets the label to 0, dismisses the dialog and fires onOkClick, the same result as tapping reconnect. Only two places stop the timer early: onWifiReConnectCancelClick and onWifiReConnectRetryClick, and each calls timer?.cancel() before it dismisses. So the countdown's lifetime depends on two click handlers and not on the dialog itself.

That leaves one ordinary way for the dialog to disappear without stopping the timer: destruction of the activity. When Android tears an activity down, it removes any dialog windows the activity still owns, but it does not call dismiss() on those dialogs and no click handler runs. The timer lives on the main looper, so it keeps ticking and then finishes. At that point the dialog still believes it is showing, so dismiss() asks the window manager to remove a view that is already detached, and this typically throws IllegalArgumentException. If the dismissal does get through, the listener receives onOkClick for a prompt that the user can no longer see.

Take an activity that is destroyed 2000 ms after the prompt opens. Under the present code, the timer keeps setting text on reConnectBtn for about three more seconds and holds references to the old activity, the dialog and the listener. At 5000 ms it reaches the dismissal described above. With the new code, removal of the window detaches the custom view, the detach callback cancels the timer, and the finish step never runs. The listener gets no call, which is right, because the user chose nothing and the countdown did not complete in front of them.

The fix is to tie the timer to the view's presence in a window. I register a View.OnAttachStateChangeListener on customView and cancel the timer in onViewDetachedFromWindow. A normal dismissal and an activity teardown both detach the view, so this one callback covers the close icon, the reconnect button and the loss of the activity.

A dismiss listener on the dialog looks like the natural hook, but it runs only when dismiss() is called, and that is exactly what does not happen during teardown. Checking activity.isDestroyed when the timer finishes would avoid the bad dismissal, but the timer would still tick and keep the dead activity reachable until the five seconds are over. Cancelling on detach removes the cause instead of hiding the last symptom.

Once detach cancels the timer, the two click handlers no longer need it. Both dismiss before they notify the listener, and dismissing on the main thread removes the window synchronously, so the timer is already cancelled when onCancelClick or onOkClick runs. I therefore drop the timer parameter from both private helpers. The nullable countdown variable goes as well, since it existed only so that the click lambdas could reach a timer created further down. Keeping the explicit cancels would be harmless, but it would leave several owners for one rule and suggest that every new exit has to remember it.

For a tap on reconnect at 1500 ms, the present code cancels, dismisses and calls onOkClick once. The new code dismisses, which cancels through the detach callback, and then calls onOkClick once. A tap on the close icon works the same way with a single onCancelClick. If nobody taps, the finish step's own dismissal also detaches the view and cancels a timer that has no ticks left, so that call has no effect and onOkClick still fires once.

I leave timer.start() where it is, just before dialog.show(), and do not move it into onViewAttachedToWindow. Starting on attach would look symmetrical, but attachment happens during the first layout pass, so the first tick would come later and the button could briefly show whatever text the layout gives it. onViewAttachedToWindow therefore stays empty, with a comment that says why. The listener is registered before the timer starts, so it is in place before the view can be attached.

One short interval stays as it is. Between a call to finish() on the activity and its actual destruction, the dialog is still attached, so a countdown that ends in that gap still completes. Dismissal is safe there because the window still exists. The comments about the countdown also need to change, because the opening one says that only a user action prevents onOkClick, and the helpers' comments describe a cancellation that they no longer perform.

A test should open the prompt with a recording listener, destroy the activity before five seconds pass, advance the main looper beyond that point, and expect no exception and no listener call. Further cases should tap each control, advance the looper in the same way and expect exactly one matching callback. A last case should let the countdown run out untouched and expect a single onOkClick.

@@ -42,11 +42,15 @@
 import me.hgj.jetpackmvvm.ext.util.getStringExt
 
 /**
- * Cancels the countdown, so onFinish cannot call onOkClick later, and dismisses before notifying,
- * so the listener sees the dialog already closing.
- */
-private fun onWifiReConnectCancelClick(listener: DialogClickListener?, dialog: MaterialDialog, timer: CountDownTimer?, view: View) {
-    timer?.cancel()
+ * Dismisses before notifying, so the listener sees the dialog already closing. Dismissing also
+ * detaches the dialog's view, which cancels the countdown, so onFinish cannot call onOkClick
+ * later.
+ */
+private fun onWifiReConnectCancelClick(
+    listener: DialogClickListener?,
+    dialog: MaterialDialog,
+    view: View
+) {
     dialog.dismiss() //  关闭重新连接提示框
     listener?.onCancelClick()
 }
@@ -425,6 +429,8 @@
  */
 fun showWifiReConnectDialog(activity: Activity, wifiName: String, listener: DialogClickListener?) {
     // Auto-reconnect prompt: a five-second countdown ends in onOkClick unless the user acts first.
+    // If the window is removed before that, for example because the activity is destroyed, the
+    // countdown stops and the listener is not called.
     // Tapping reconnect ends early with onOkClick, and the close icon ends with onCancelClick.
     val dialog = MaterialDialog(activity)
         .cancelable(false)
@@ -433,18 +439,15 @@
     dialog.window?.setBackgroundDrawableResource(R.color.transparent) //设置背景
     dialog.findViewById<View>(com.afollestad.materialdialogs.R.id.md_root)
         ?.setBackgroundResource(android.R.color.transparent) //消除边框影响
-    // Still null when the click lambdas are created, but they capture the variable and read it at
-    // tap time, after it has been assigned further down.
-    var countdown: CountDownTimer? = null
     val customView = dialog.getCustomView()
 
-    customView.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { onWifiReConnectCancelClick(listener, dialog, countdown, it) }
+    customView.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { onWifiReConnectCancelClick(listener, dialog, it) }
 
     customView.findViewById<TextView>(R.id.wifiName)?.text = wifiName
 
     val reConnectBtn: TextView = customView.findViewById(R.id.tvReconnect)
     // 重新连接
-    reConnectBtn.setOnClickListener { onWifiReConnectRetryClick(countdown, dialog, listener, it) }
+    reConnectBtn.setOnClickListener { onWifiReConnectRetryClick(dialog, listener, it) }
     // onTick shows whole seconds left by integer division, e.g. 3999 ms remaining gives 3.
     // onFinish shows 0, dismisses and fires onOkClick, the same result as tapping reconnect.
     val timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
@@ -458,22 +461,32 @@
             reConnectBtn.text = activity.getString(R.string.wifiReConnect, (millisUntilFinished / 1000).toInt())
         }
     }
-    // This assignment must happen before the user can tap, so that the cancel and retry handlers
-    // stop the real timer rather than null.
-    countdown = timer
+    // The countdown must not outlive the dialog's window. Detaching covers every exit: dismiss()
+    // from the click handlers, and the destruction of the activity, where the system removes the
+    // window without calling dismiss() and an OnDismissListener would never run.
+    customView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The timer is started below, before show(), so the first tick is not delayed until
+            // the first layout pass.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer.cancel()
+        }
+    })
     timer.start()
     dialog.show()
 }
 
+/**
+ * Dismisses first, which detaches the dialog's view and cancels the countdown. That stops onFinish
+ * from dismissing again and firing a second onOkClick after the user has already chosen.
+ */
 private fun onWifiReConnectRetryClick(
-    timer: CountDownTimer?,
     dialog: MaterialDialog,
     listener: DialogClickListener?,
     view: View
 ) {
-    // Cancelling first stops onFinish from dismissing again and firing a second onOkClick after
-    // the user has already chosen.
-    timer?.cancel()
     //  关闭重新连接提示框
     dialog.dismiss()
     listener?.onOkClick()
